When an album's cached song list is due for a refresh and that refresh breaks off with an error, the album is treated as fresh for another three hours, so one brief network drop leaves users with an old list for that long. After such a failure, the next refresh should be allowed after about fifteen minutes. Successful refreshes keep the three-hour interval, and overlapping loads should still not trigger a second one.

The age of the cached list is judged only by the file's modification time. Once the cached list has gone to the callback, run compares that time with the clock, and at 3L * HOUR or more it sets the timestamp to now and then calls fetchAlbums. The stamp is written before anyone knows how the fetch ends, and nothing corrects it if the fetch throws. A failed attempt therefore buys the old content the same three hours as a successful one, and the comment there even says so.

Moving the stamp to after the fetch would be the shortest cure, but I don't want it. The early stamp also acts as a claim: a second load of the same album that starts while the first is still fetching sees a young file and skips the refresh. Without it, both would go to the network, and with a dead connection every opening of the album would try again at once. Putting the old modification time back after a failure has that second drawback too. So I keep the early stamp and, only when fetchAlbums throws, set the file back to an age at which it falls due again after a short delay. A quarter of an hour seems a sensible middle, and the file's own timestamp remains the only state needed.

Take a file modified four hours ago, so its age is 14,400,000 ms against a limit of 10,800,000. Today it is stamped with now, the fetch throws, and the next refresh is possible only 10,800,000 ms after that stamp. With the change, the failure sets the timestamp to the current time minus 9,900,000 ms. A load ten minutes later sees an age of 10,500,000 and leaves the network alone; one at fifteen minutes sees 10,800,000 and refreshes. If the fetch returns normally, the early stamp is not moved back.

The exception has to be thrown on after the timestamp is set, so that whatever handles it around this block still does. A fetch that returns normally without bringing a new file does not count as a failure here, because that may simply mean the album is unchanged. Whether the api also returns quietly on some network errors still has to be checked; those cases would keep the three-hour wait. If the process dies in the middle of a fetch, the early stamp stands and the wait is three hours, as now. CategoryDetailLoader, CategoryLoader and RankLoader build their six-hour limit on HOUR, so that constant keeps its value and the new ones stay private to this class.

A test should use an aged cache file and an api that throws, then check that the file's age ends up near 9,900,000 ms and that the cached list was delivered just once. A second case with a normally returning fetch should find the age near zero. A third should look at the timestamp while the fetch is running and find it already recent.

@@ -74,6 +74,15 @@
 	 */
 	public static final long HOUR = 1000 * 60 * 60;
 
+	/** Age in milliseconds from which a cached album list is refreshed: three hours. */
+	private static final long REFRESH_AGE = 3L * HOUR;
+
+	/**
+	 * Wait in milliseconds before a refresh that failed with an exception may be tried again:
+	 * fifteen minutes. It must stay below REFRESH_AGE.
+	 */
+	private static final long RETRY_DELAY = HOUR / 4;
+
 	public void run() {
 		try {
 			this.owner.file = this.owner.getCacheFile(album.getCacheKey());
@@ -92,11 +101,18 @@
 
 				// Example: a file modified four hours ago is 14,400,000 ms old, at least 3 *
 				// 3,600,000 = 10,800,000, so a refresh runs. The timestamp is reset before
-				// fetching, so another run within three hours skips the refresh even if this fetch
-				// throws.
-				if (System.currentTimeMillis() - owner.file.lastModified() >= 3L * HOUR) {
+				// fetching, so another run that starts meanwhile skips the refresh.
+				if (System.currentTimeMillis() - owner.file.lastModified() >= REFRESH_AGE) {
 					owner.file.setLastModified(System.currentTimeMillis());
-					fetchAlbums(owner.sig, false);
+					try {
+						fetchAlbums(owner.sig, false);
+					} catch (Exception refreshException) {
+						// The content is still the old one: backdate the file so that it is due
+						// again after RETRY_DELAY instead of the full REFRESH_AGE.
+						owner.file.setLastModified(System.currentTimeMillis()
+								- (REFRESH_AGE - RETRY_DELAY));
+						throw refreshException;
+					}
 				}
 			} else {
 					fetchAlbums(owner.sig, true);
